The recorder already contains a complete MP3 path, with encoder setup in start, encoding in mixChunk and a .mp3 extension. Nothing can reach it, though, because the constructor always sets the format to WAV. Callers should be able to ask for an MP3 record, selected with FORMAT_MP3 or FORMAT_WAV. WAV stays the default for existing callers, and an unknown format is rejected at once. An MP3 record must also keep its last moments of audio. Right now the encoder is closed without being finished, which drops the tail of the recording.

The constructor begins with `this.format = 0;` and its doc comment says the format is fixed to WAV. The field is private, with the comment `//0 - wav, 1 - mp3`. The switch in start has a `case 1://mp3` branch that builds a LameEncoder for 44.1 kHz, 16-bit, two-channel, signed little-endian input. finishFile also checks `format == 1` to close that encoder. All of this MP3 code is dead, because no caller can set the field. Today a 2 s take always ends up as a `.wav` file of 176400 values plus a 44-byte header.

I want to expose the choice without disturbing anyone. SoundEngine and the existing test both call `new SampleRecorder(activity)`, so that constructor stays. It delegates to a new two-argument constructor with the WAV value. The handler setup, including the looper and MainActivity requirements, moves into the two-argument constructor, and its doc comment carries that text forward.

To make the choice readable at the call site, I add two package-level constants, FORMAT_WAV and FORMAT_MP3, with the values 0 and 1 the field already uses. I use them in the two case labels of start's switch, so the constants and the branches they select cannot drift apart. That switch has no default. A format of 2 would open the cache file with neither a header nor an encoder, and finishFile would then rename it with an empty extension. So the new constructor throws IllegalArgumentException for anything other than the two values. The failure then happens when the recorder is built, not later as a silently broken file.

I considered adding a setter instead. A setter would let the format change between start and finishFile. The header written in start, the encoder created there and the close in finishFile would then disagree about what the file is. Fixing the format at construction avoids that whole class of states, so a constructor argument is the better fit.

Making MP3 reachable exposes a real weakness in finishFile. It calls `output.close()` first and only then `encoder.close()`, and it never finishes the encoder. LAME keeps the last partial frame, plus some look-ahead, inside the encoder until it is told the input has ended. That data is only returned by a finishing call, so today it never reaches the file.

Take the same 2 s take: 88200 stereo frames. Split into 1152-frame MPEG frames, that is about 76.6 frames, so a fractional frame is certainly still pending when mixing ends, and probably some look-ahead on top. The file would lose roughly the last tens of milliseconds. For a drum pad take that often means the final hit is clipped. With the encoder finished, those bytes are written before the stream closes.

So in finishFile the MP3 handling moves ahead of `output.close()`. I call `encoder.encodeFinish` into a byte buffer and write whatever it returns, then close the encoder, then close the stream. For the buffer I take the larger of `encoder.getPCMBufferSize()`, which mixChunk already uses as the encode output size, and 7200 bytes. The 7200 is the room LAME documents as enough for the final flush, and a comment says so.

The flush is skipped when `cancelled` is set. Besides the cancel paths of the name and progress dialogs, which delete the file themselves, that flag is set in two situations. One is stop discarding an empty take, where the file is deleted right afterwards anyway. The other is the out-of-space and write-error paths in mixChunk. In those, writing more bytes would probably fail, or make things worse on a full disk. The encoder is still closed in every case.

A failure while writing the flushed bytes is logged and otherwise ignored. I deliberately do not let it fall into the outer catch, which deletes the file. Losing a few milliseconds is far better than losing a whole record that was otherwise written fine. The header comment of finishFile now says "any other IOException deletes the file" to reflect this.

The WAV path does not change. For format 0 the new block is skipped, `output.close()` runs first as it does today, and the RandomAccessFile header patch follows. The rename also proceeds exactly as before. The file-level comment gets a short clause saying the format is chosen when the recorder is built, and the field comment now names the constants instead of bare numbers.

The other places that switch on format keep their numeric labels. These are getExtension, the switch in mixChunk and the `format == 0` header check. They still match because the constant values are unchanged. Their comments remain true as well, since getExtension's empty-string case simply becomes unreachable.

A test should cover several things. `new SampleRecorder(activity)` still produces a `.wav` file whose data size at offset 40 equals total times two. `new SampleRecorder(activity, SampleRecorder.FORMAT_MP3)` followed by start, a clip and stop produces a `.mp3` file with no RIFF header. Passing 2 throws IllegalArgumentException. Ideally there is also a comparison showing that an MP3 record's decoded length covers the whole take, which is the check that would have caught the missing flush.

@@ -1,6 +1,7 @@
 /*
  * Mixes timed clips, read from raw resources or WAV files, into one 16-bit stereo 44.1 kHz record
- * file, written as WAV or as MP3 through LameEncoder, in chunks of 100 ms of audio. start opens a
+ * file, written as WAV or as MP3 through LameEncoder (the format is chosen when the recorder is
+ * built), in chunks of 100 ms of audio. start opens a
  * cache file with a placeholder header and sets total to -1. Clips and volume points are then
  * added with their times, and each tick on tickHandler starts a background thread that mixes
  * chunks until written catches up with real time. stop fixes total from the end time, asks for a
@@ -52,7 +53,13 @@
 class SampleRecorder
 {
 
-	private int format; //0 - wav, 1 - mp3
+	/**
+	 * Output format values accepted by the constructor.
+	 */
+	static final int FORMAT_WAV = 0;
+	static final int FORMAT_MP3 = 1;
+
+	private int format; //FORMAT_WAV or FORMAT_MP3
 	/**
 	 * Receives what-0 tick messages; each tick either starts a mixing thread or, while one is
 	 * still running, posts itself again tickMs later.
@@ -125,12 +132,28 @@
 
 
 	/**
-	 * Format is fixed to WAV here; both handlers bind to the calling thread's looper, so that
-	 * thread must have one, and the activity must be a MainActivity for the error handler's cast.
+	 * Records to WAV.
 	 */
 	SampleRecorder (Activity activity)
 	{
-		this.format = 0;
+		this(activity, FORMAT_WAV);
+	}
+
+
+	/**
+	 * format is FORMAT_WAV or FORMAT_MP3; any other value throws IllegalArgumentException, so a
+	 * recorder never runs with a format that start and mixChunk would ignore. Both handlers bind to
+	 * the calling thread's looper, so that thread must have one, and the activity must be a
+	 * MainActivity for the error handler's cast.
+	 */
+	SampleRecorder (Activity activity, int format)
+	{
+		if (format != FORMAT_WAV && format != FORMAT_MP3)
+		{
+			throw new IllegalArgumentException("Unknown record format: " + format);
+		}
+
+		this.format = format;
 		this.activity = activity;
 		this.resources = activity.getResources();
 
@@ -239,7 +262,7 @@
 
 			switch (this.format)
 			{
-				case 0://wav
+				case FORMAT_WAV:
 				{
 					//write empty headers
 					byte[] headerBuffer = new byte[44];
@@ -311,7 +334,7 @@
 
 					break;
 				}
-				case 1://mp3
+				case FORMAT_MP3:
 				{
 					// Encoder input matches what the mixer produces: 44.1 kHz, 16-bit, 2 channels,
 					// signed, little-endian; no header is written for MP3.
@@ -714,16 +737,36 @@
 	//writes file header, renames or deletes the record file
 	private void finishFile()
 	{
-		// Closes the stream and encoder, deletes the file when SoundEngine reports an empty
-		// recording, otherwise fills the WAV sizes from total and renames the cache file to
-		// recordName plus extension; any IOException deletes the file.
+		// Flushes and closes the mp3 encoder, closes the stream, deletes the file when SoundEngine
+		// reports an empty recording, otherwise fills the WAV sizes from total and renames the
+		// cache file to recordName plus extension; any other IOException deletes the file.
 		try
 		{
+			if (format == FORMAT_MP3)                                //flush and close mp3 encoder
+			{
+				// The encoder holds back the last partial frame until it is finished; without this
+				// the end of an mp3 record is cut off. A record that was cancelled or hit a write
+				// error is not flushed, since the output may be full or about to be deleted.
+				if (!this.cancelled)
+				{
+					// LAME needs at least 7200 bytes of room for the final frames.
+					byte[] encBuffer = new byte[Math.max(encoder.getPCMBufferSize(), 7200)];
+					try
+					{
+						int encoded = encoder.encodeFinish(encBuffer);
+						if (encoded > 0)
+						{
+							output.write(encBuffer, 0, encoded);
+						}
+					}
+					catch (IOException e)
+					{
+						Log.e(this.activity.getPackageName(), "IOException while flushing mp3 encoder");
+					}
+				}
+				encoder.close();
+			}
 			output.close();
-			if (format == 1)                                         //close mp3 encoder
-			{
-				encoder.close();
-			}
 
 			if (SoundEngine.isRecordingEmpty())
 			{
